When the guide layer's root or one of its buttons is missing, setup fails badly. The only log entry is a bare NullPointerException. A missing close button also stops the action text from ever getting its click handler, so the layer cannot be dismissed at all. Setup should log which view is missing and still wire up whichever buttons do exist.

Today the constructor stores the root and calls bindViews, which does everything inside one try block. It looks up all nine child views, attaches clickListener to closeButton and then to actionText, and finally clears the root's own click listener. findViewById returns null for an id that is not in the layout. So if R.id.aj is missing, closeButton is null and the first setOnClickListener call throws a NullPointerException. The catch logs it, but nothing after it runs. actionText never receives the shared handler and the root listener is never cleared. A null root fails the same way at the very first lookup. In both cases the log holds a generic NPE that does not say which view was absent.

I want each failure reported on its own, with a message that names the missing piece. A null root gets an explicit check before any lookup: it logs an IllegalArgumentException saying the root is null and returns, which leaves every view field null as before. The lookups stay inside the existing try, because a wrong view type can still throw there while the generic result is assigned. Listener registration moves out of the try into a small private helper. The helper takes a view and a readable name. For a null view it logs an IllegalStateException naming that view and its id, and otherwise it attaches clickListener. Errors still go through LogUtils.logException, because that is the only reporting path this class uses, and wrapping the message in an exception keeps that call unchanged. After both buttons are handled, the root listener is cleared unconditionally, since the root is known to be non-null at that point.

I considered adding separate null checks inside the try instead, but then one failed lookup would still skip every later step. Keeping lookup and wiring apart is what lets one missing button leave the other usable. Every method outside bindViews already tolerates null fields, so no other code needs to change. The constructor comment, though, describes a null root as throwing at the first lookup and being caught. That is no longer true, so the comment must say that bindViews reports it directly.

Consider a layout without R.id.aj. Today the log shows a plain NullPointerException, actionText has no listener, and the root's click listener is left as it was. With the new lines the log reads "GuideOverlay close button (R.id.aj) not found in root layout". Tapping actionText hides the layer and calls onAction, and the root listener is cleared. A null root today logs an NPE from findViewById. Now it logs "GuideOverlay root layout is null", with the same outcome that nothing is bound.

A test should build the overlay with a root missing the close button and check two things: that a click on the action text reaches onAction, and that exactly one exception naming the close button is logged. It should also construct the overlay with null and confirm that show, setState and the setters do not throw. The current caller passes a real layout and only uses the public setters, so its behaviour does not change.

@@ -89,8 +89,8 @@
      * 构造方法
      */
     public GuideOverlay(LinearLayout rootLayout) {
-        // rootLayout must be set before bindViews, which searches inside it. A null root makes the
-        // first lookup throw, which bindViews catches, leaving every view field null.
+        // rootLayout must be set before bindViews, which searches inside it. A null root is
+        // reported by bindViews with an explicit message and leaves every view field null.
         this.rootLayout = rootLayout;
         bindViews();
     }
@@ -99,6 +99,11 @@
      * 绑定视图控件并初始化监听
      */
     private void bindViews() {
+        if (rootLayout == null) {
+            // 根布局为空时无法查找子视图，记录明确原因后返回
+            LogUtils.logException(new IllegalArgumentException("GuideOverlay root layout is null"));
+            return;
+        }
         try {
             closeButton = rootLayout.findViewById(R.id.aj);
             gestureLayout = rootLayout.findViewById(R.id.af);
@@ -109,14 +114,25 @@
             titleText = rootLayout.findViewById(R.id.al);
             skipText = rootLayout.findViewById(R.id.ak);
             actionText = rootLayout.findViewById(R.id.ae);
-            // 绑定点击监听
-            closeButton.setOnClickListener(clickListener);
-            actionText.setOnClickListener(clickListener);
-            // 取消根布局的点击监听
-            rootLayout.setOnClickListener(null);
         } catch (Exception e) {
             LogUtils.logException(e);
         }
+        // 分别绑定点击监听，某个按钮缺失不影响另一个
+        bindClick(closeButton, "close button (R.id.aj)");
+        bindClick(actionText, "action text (R.id.ae)");
+        // 取消根布局的点击监听
+        rootLayout.setOnClickListener(null);
+    }
+
+    /**
+     * 为按钮绑定统一点击监听，按钮缺失时记录具体是哪个视图
+     */
+    private void bindClick(View view, String name) {
+        if (view == null) {
+            LogUtils.logException(new IllegalStateException("GuideOverlay " + name + " not found in root layout"));
+            return;
+        }
+        view.setOnClickListener(clickListener);
     }
 
     /**
